The wheel picker only copes with a single finger. While dragging, it always reads the position of whichever pointer is first in the event. If the finger that started the drag lifts while another finger stays down, the next move measures the distance to the other finger and the selection jumps several rows at once. A second finger that comes down is also ignored for dragging. Extra-pointer events are passed to the default handling instead of being treated as part of the drag. The wheel should follow one finger at a time and hand the drag over smoothly when fingers change. It should snap and notify only when the last finger lifts.

Today onTouchEvent records mLastY from ev.getY() on ACTION_DOWN. On each ACTION_MOVE it adds ev.getY() - mLastY to mOffset and stores ev.getY() again. ev.getY() with no index is the y of the pointer at index 0 of the event. That is the first finger only while it stays down. Pointer indexes are compacted, so once the first finger lifts, index 0 belongs to a different finger. The delta between the old mLastY and the new finger's position then goes straight into mOffset. The while loops turn that into several selection steps in one move event.

A concrete case, with 40px rows. Finger A goes down at y=100 and drags to y=110, so mOffset is 10. Finger B lands at y=300 and then A lifts, giving an ACTION_POINTER_UP at index 0. The next ACTION_MOVE, with B still at 300, reads ev.getY() as 300 and adds 300 - 110 = 190, so mOffset becomes 200. The first while loop then steps the selection back while the offset is above 20: 200, 160, 120, 80, 40. That is five rows, ending at an offset of 0. With cycling off it stops early at position 0. Either way the wheel leaps for a finger that never moved.

The extra-pointer actions are not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the final return super.onTouchEvent(ev), which the comment above it states outright. For a view like this that is probably a no-op returning false. The drag keeps receiving events because the first DOWN returned true, but nothing resets the reference point when fingers change. That is the root cause. The drag has no notion of which finger it is following, only of which index happens to be first.

The usual answer on the platform is to track a pointer id, not an index. I add mActivePointerId, initialised to a private INVALID_POINTER constant of -1. I define my own constant instead of relying on a framework one so nothing depends on a newer API level. On ACTION_DOWN the finger at index 0 becomes the tracked one. On ACTION_MOVE the index is looked up with ev.findPointerIndex(mActivePointerId) and the y is read with ev.getY(index). The delta arithmetic, the two while loops, the end clamps for the non-cycling case and the fillChildren call all stay as they are. Only the source of y changes.

For a second finger coming down there are two reasonable policies: ignore it, or let it take over. I let the newest finger take over, as the platform's scrolling containers do. A user who puts a second finger down usually means to continue with it. The important part is that the takeover resets mLastY to the new finger's y and leaves mOffset alone. The wheel stays exactly where it was at the moment of the switch, and only the new finger's later movement counts.

For a finger lifting while others remain, ACTION_POINTER_UP, nothing happens if the lifting finger is not the tracked one. If it is, the drag is handed to another finger still down. I take index 1 when the lifting finger is at index 0 and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists. Again mLastY is reset to the new finger's current y, so the handover adds no movement. In the example above, A's lift hands the drag to B with mLastY = 300. The next move at 300 adds 0, mOffset stays at 10, and the selection does not change.

A POINTER_UP is not the end of the gesture, so I deliberately do not snap there. mOffset is not zeroed, fillChildren is not called for a snap, and fireSelected is not considered. Those remain tied to ACTION_UP and ACTION_CANCEL, which mean the last finger is gone or the gesture was taken away. mDownPosition is set only on ACTION_DOWN, so the comparison on release still spans the whole multi-finger gesture. A drag that moves two rows with one finger and back two rows with another still ends silently, as the existing comment promises.

ACTION_UP and ACTION_CANCEL additionally clear mActivePointerId back to INVALID_POINTER, so no stale id survives between gestures. Nothing else in those cases changes. The offset is reset, the window is rebuilt, and the listener fires only if the selection differs from mDownPosition.

Setting the tracked finger happens in three places: on down, on pointer down and on a handover. It always means recording the pointer id and its y together. I put that in a small private helper, trackPointer, so the id and mLastY can never drift apart. The POINTER_UP logic also goes into a private method, onSecondaryPointerUp, which keeps the switch readable. Both sit at the end of the class and touch nothing public. WheelView extends this class and does not need to know about them.

One edge case needs a guard. If ACTION_MOVE arrives and findPointerIndex returns -1, calling getY(-1) would fail. That happens if mActivePointerId is still INVALID_POINTER or the tracked id is absent from the event, which should not occur in a well-formed stream. Without a tracked finger there is also no meaningful reference for a delta. The move is consumed with return true and leaves mOffset, the selection and the children untouched. Returning false there would be odd in the middle of a gesture that already claimed the DOWN.

The early exit at the top of onTouchEvent, for no selection or zero row height, stays ahead of all of this. If the adapter empties during a drag, the remaining events are ignored as before. mActivePointerId may keep an id until the next ACTION_DOWN overwrites it, which is harmless. The count used by the while loops is still read from the adapter before the switch, so nothing about the modulo arithmetic changes.

Several comments become false and need mending. The class header describes dragging as simply adding to mOffset; it now says one tracked finger drives the drag, a new finger takes over, and a handover never jumps the wheel. Releasing now means releasing the last finger. The mLastY field gains a comment saying it belongs to the tracked finger and is reset on every handover. The comment on the final fall-through no longer mentions extra pointers, because they are now handled.

For callers nothing changes in the single-finger case. A one-finger drag produces the same offsets, the same selection steps and the same listener calls as now, because index 0 is the tracked finger throughout. The DatePickDialog rows with their LayoutParams and the WheelView subclass are unaffected, since no public member changes. The visible differences appear only with two or more fingers. The wheel no longer leaps when the first finger lifts, and a second finger can steer it.

A test should build MotionEvents with two pointers using MotionEvent.obtain with pointer properties and coordinates, on a wheel with 40px rows and ten items. It should pin down the example above: after A's POINTER_UP and a MOVE with B unmoved, the selection and the laid-out child positions are unchanged. It should check that a POINTER_DOWN followed by B moving 25px down steps the selection back by one, while A's movement is ignored. It should check that the listener fires exactly once, on the final UP, and only when the selection differs from the one at the first DOWN. A single-finger drag should give identical results before and after.

@@ -3,9 +3,11 @@
  * mViews. The rows are placed around the vertical center, with the selected row in the middle
  * shifted by mOffset. onMeasure takes one row height from the selected view and asks for five
  * rows. onLayout and each touch move call fillChildren, which detaches all children and re-adds
- * the visible window. Dragging adds to mOffset and, each time it passes half a row, steps the
- * selection and removes a row from the offset; releasing resets the offset and fires the listener
- * if the position changed. With scroll cycle on, positions wrap modulo the item count.
+ * the visible window. Dragging adds the movement of one tracked finger to mOffset and, each time it
+ * passes half a row, steps the selection and removes a row from the offset; a finger that comes
+ * down takes over the drag and lifting the tracked finger hands it to one still down, so changing
+ * fingers never jumps the wheel. Releasing the last finger resets the offset and fires the
+ * listener if the position changed. With scroll cycle on, positions wrap modulo the item count.
  */
 package com.belredor.taxidriver.mvp.ui.widgets.wheelview;
 
@@ -35,6 +37,10 @@
      * rows ask for 200px.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Pointer id meaning that no finger is tracked, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Adapter mAdapter;
     /**
@@ -67,7 +73,15 @@
      * while dragging.
      */
     private float mOffset;
+    /**
+     * Last y of the tracked finger; reset whenever another finger takes over, so the change of
+     * finger itself adds no movement.
+     */
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Selection at ACTION_DOWN, compared on release to decide whether to fire the listener.
      */
@@ -240,14 +254,28 @@
         int count = mAdapter.getCount();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                // The first finger drives the drag until another one comes down.
+                trackPointer(ev, 0);
                 mDownPosition = mSelectedPosition;
                 // Keeps an enclosing scroll container from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands. The offset built so far stays,
+                // so the wheel does not move when the finger changes, and the gesture keeps the
+                // position it started from.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Without the tracked finger in the event there is no reference point for the
+                    // movement, so the event is taken but the wheel stays where it is.
+                    return true;
+                }
+                float y = ev.getY(index);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // With 40px rows, an offset of 25 passes 20, so the selection moves to the
                 // previous item and the offset becomes -15; dragging down moves toward earlier
                 // items.
@@ -270,8 +298,16 @@
                 }
                 fillChildren();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while at least one stays down: the drag goes on, with another
+                // finger taking over if the tracked one lifted, so there is no snap and no
+                // listener call yet.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last finger is up or the gesture was taken away; no finger is tracked now.
+                mActivePointerId = INVALID_POINTER;
                 // Snaps at once, without animation, to whichever row was nearest the center.
                 mOffset = 0;
                 fillChildren();
@@ -282,7 +318,30 @@
                 }
                 return true;
         }
-        // Other actions, such as extra pointers, fall through to the default handling.
+        // Any other action falls through to the default handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drives the drag and takes its
+     * current y as the reference, so the switch itself adds no movement.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Lifting an untracked finger changes
+     * nothing; lifting the tracked one hands the drag to another finger still down. The offset and
+     * the selection stay as they are, and the listener waits for the last finger to lift.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
 }
